When a user's courses are requested while online, the store refreshes the course catalogue from the server first and then syncs the user's course assignments. It never checks whether that catalogue refresh worked. If the catalogue call fails but the assignments call succeeds, the assignments are still merged into the cache against a stale catalogue, and courses the user was just assigned may have no catalogue entry. The assignments should only be synced when the catalogue refresh succeeded. If it failed, the cached assignments should stay as they are, just as they do when the assignments call itself fails.

Today `getUserCourses` checks `networkStatus.isNetworkAllowed()` and then calls `getCourses()` under the comment "refresh the course catalogue before syncing the user's courses". It ignores the return value, fetches the user's assignments with `serverStore.getUserCourses(forUser)`, and merges any non-null result with `realmStore.setUserCourses`. `getCourses()` fetches the catalogue from the server. It writes the result to Realm only when it is non-null, and it always returns `realmStore.getCourses()`. So the caller gets the cached catalogue whether or not the refresh worked.

That is the cause of the problem. The comment shows the assignments depend on the catalogue being current, but `getCourses()` gives no sign of whether the server answered. A null from the catalogue call leaves the old catalogue in Realm. The next lines go on to merge whatever the assignments call returns. The server may assign a course that was added after the last successful catalogue sync. That assignment is then stored next to a catalogue that does not contain it. What `setUserCourses` does with such an assignment probably depends on how the Realm store links the two, and it still has to be checked. Either way the cache ends up out of step with itself, and nothing retries the catalogue.

Take one call with network allowed. `serverStore.getCourses()` returns null, and `serverStore.getUserCourses(forUser)` returns a list of two assignments. Under the present lines the catalogue stays as cached, the two assignments are merged, and the merged Realm view is returned. Under the new lines the failed catalogue refresh stops the sync. The assignments call is not made, nothing is merged, and `realmStore.getUserCourses(forUser)` returns the assignments exactly as they were cached. Now take the case where the catalogue call returns three courses and the assignments call returns two. Both versions store the three courses, merge the two assignments and return the Realm view, so the normal path is unchanged.

To fix this I pull the server-to-Realm part of `getCourses()` into a private `refreshCourses()`. It returns true when the server answered and `setCourses` ran, and false when the call returned null and the cache was kept. `getCourses()` keeps its network check, calls the helper and still returns `realmStore.getCourses()`, so its results are the same as before. `getUserCourses` calls the helper directly and fetches and merges assignments only when it returns true. The comment about `setCourses` deleting before inserting moves into the helper, where it still holds.

The code suggests some other fixes, and I reject them. One is to compare the list `getCourses()` returns before and after the call. That cannot tell a failed refresh from a server that returned an unchanged catalogue. A second is to still call `serverStore.getUserCourses` after a failed catalogue refresh and just skip the merge. That spends a network round trip whose result is thrown away. A third is to make `getCourses()` return null on failure. That would change what `getCourses()` returns to every outside caller, and it is reached through `DataSource.getLMSCourseStore()`, so it stays as it is.

Two smaller things improve along the way. The present `getUserCourses` reads the whole catalogue out of Realm only to throw the list away, and the helper skips that read. It also asks `isNetworkAllowed()` twice within one call, once in `getUserCourses` and again inside `getCourses()`. With the helper the question is asked once. So one decision covers both the catalogue and the assignments, and the network state cannot change between them.

Edge cases. An empty catalogue from the server counts as a successful refresh, as it does now. `setCourses` clears the stored catalogue, and the assignments are then synced against it. I keep that, because the file already treats an empty list as authoritative and changing it would go beyond this fix. When network use is not allowed, nothing changes in either method. A null from the assignments call still leaves the cached assignments alone. Any exception from the server or Realm store passes through as before. The helper does not check the network itself, because both callers already have.

The header comment and a new doc comment on `getUserCourses` need to state the new rule, that assignments are synced only after the catalogue refresh succeeds. The inner comments move with the code they describe. `getCourseLink` is unrelated and stays as it is.

A test should fake the API so the catalogue call fails and the assignments call succeeds. It should then check that the user's cached assignments come back unchanged and that the assignments endpoint is never hit. A second case should have both calls succeed and check that both are stored, which pins the normal path. A third should return an empty catalogue and check that assignments still sync. Since the server store is built inside the constructor from the API, these tests probably have to stub `SafetyManagerAPI` rather than the stores.

@@ -2,6 +2,8 @@
  * Combines the Realm and server stores: when NetworkHelper allows network use, reads first fetch
  * from the server and write the result into Realm, and course and assignment reads are then
  * answered from Realm, so callers get cached data offline or when the server call fails.
+ * A user's course assignments are only synced after the course catalogue itself has been
+ * refreshed, so assignments are never merged against a catalogue that failed to update.
  */
 package ca.dortaro.safetymanager.data.lmscourse;
 
@@ -50,21 +52,27 @@
         return null;
     }
 
+    /**
+     * Returns the user's course assignments from Realm. When network use is allowed, the course
+     * catalogue is refreshed first and the user's assignments are only synced from the server if
+     * that refresh succeeded; otherwise the cached assignments are returned unchanged.
+     */
     @Override
     public List<LMSCourseUser> getUserCourses(User forUser) throws IllegalArgumentException {
 
         if (networkStatus.isNetworkAllowed()) {
-            // refresh the course catalogue before syncing the user's courses
-            getCourses();
+            // The user's courses refer to entries in the course catalogue, so they are only synced
+            // once the catalogue itself has been refreshed. If the catalogue call fails, both the
+            // cached catalogue and the cached assignments are left as they were.
+            if (refreshCourses()) {
+                List<LMSCourseUser> userCourses = (serverStore.getUserCourses(forUser));
 
-            List<LMSCourseUser> userCourses = (serverStore.getUserCourses(forUser));
-
-            // A null from the server marks a failed call and leaves the cached assignments as they
-            // were; a non-null list, even an empty one, is merged.
-            if (userCourses != null) {
-                realmStore.setUserCourses(forUser, userCourses);
+                // A null from the server marks a failed call and leaves the cached assignments as
+                // they were; a non-null list, even an empty one, is merged.
+                if (userCourses != null) {
+                    realmStore.setUserCourses(forUser, userCourses);
+                }
             }
-
         }
 
         return realmStore.getUserCourses(forUser);
@@ -73,15 +81,28 @@
     @Override
     public List<LMSCourse> getCourses() {
         if (networkStatus.isNetworkAllowed()) {
-            List<LMSCourse> lmsCourses = (serverStore.getCourses());
-
-            // As above, null keeps the cache, but an empty list from the server clears the stored
-            // catalogue because setCourses deletes before inserting.
-            if (lmsCourses != null) {
-                realmStore.setCourses(lmsCourses);
-            }
+            refreshCourses();
         }
 
         return realmStore.getCourses();
     }
+
+    /**
+     * Fetches the course catalogue from the server and writes it into Realm.
+     *
+     * @return true if the server answered and the stored catalogue was replaced, false if the
+     * server call failed and the cached catalogue was kept.
+     */
+    private boolean refreshCourses() {
+        List<LMSCourse> lmsCourses = (serverStore.getCourses());
+
+        // A null marks a failed call and keeps the cache, but an empty list from the server
+        // clears the stored catalogue because setCourses deletes before inserting.
+        if (lmsCourses == null) {
+            return false;
+        }
+
+        realmStore.setCourses(lmsCourses);
+        return true;
+    }
 }
